Screen reader users cannot tell whether a chapter section is open or closed. ChapterHeader shows that only by turning an arrow that is never announced, and the row presents itself as a plain button. The row should be exposed as a heading that can be expanded or collapsed according to isExpanded, and using that control should do the same as a tap. Callers should also be able to supply localized wording for the tap hint in each state and for a locked chapter. Existing calls must keep compiling and look the same on screen.

ChapterHeader draws the tappable row of a collapsible section, and the only sign of whether the section is open is an arrow whose rotation follows isExpanded. The Icon for that arrow has a null contentDescription, so an accessibility service skips it. The row's clickable sets Role.Button and an onClick, but nothing about isExpanded. A sighted user therefore sees the state, while a TalkBack user hears a button that sounds the same open or closed.

The cause is that isExpanded never reaches the semantics of the row. The clickable modifier knows only about a click, a role and an optional click label, and the present call does not pass that label. The arrow is the wrong place to fix this. A content description on the Icon would describe a picture, would need translated text inside this composable, and would still give no action that means expand or collapse.

Compose already has the right vocabulary. The semantics functions expand and collapse each register an action, and on Android they map to the platform's own expand and collapse accessibility actions. A screen reader can derive "collapsed" from the presence of an expand action and "expanded" from the presence of a collapse action, in the user's language, so the basic case needs no string from this file. I therefore register exactly one of the two, chosen by isExpanded: collapse when the section is open and expand when it is closed.

Both actions have to behave like a tap. ChapterHeader does not own the flag: tapping only calls onClick, and the caller flips isExpanded. So the action also calls onClick and returns true to report that it was handled. It must not keep any state of its own, because then the announced state and the drawn state could drift apart. Once the caller passes the new isExpanded, recomposition rebuilds the semantics and the other action takes its place.

I also mark the row with heading(). The row introduces a section, and screen readers let users jump from heading to heading, which helps on a screen that probably lists many chapters. The heading sits on the same row as the button role, so a user can land on a chapter by heading navigation and open it from there without moving focus.

The platform's default wording for a click is generic, and a locked chapter has no wording in the row's semantics at all. The cover image probably shows the lock visually, and whether it also announces it still has to be checked. I do not want to hard-code English here or invent string resources, so the caller supplies the text. A small data class, ChapterHeaderLabels, holds three nullable strings: expand, collapse and locked. The first two become the onClickLabel of the clickable, picked by isExpanded, and the third becomes the stateDescription when isLocked is true. A null click label leaves the platform's default, and a null locked label adds no state description.

How the labels reach the composable matters for compatibility. A defaulted parameter after onClick would break callers that pass onClick as a trailing lambda, and one before onClick would break callers that pass every argument by position. An overload avoids both problems. The existing parameter list stays as it is and forwards to a version that takes a required labels argument, with an empty ChapterHeaderLabels(). Because labels has no default, the compiler can always tell the two apart. The cost is a repeated parameter list, which I accept for a function that other screens probably call.

Consider a call with isExpanded = false, isLocked = false and no labels. Today the row's own modifiers expose Role.Button and a click action, and nothing else. With the new code the same call also exposes the heading property and an expand action, while onClickLabel is null and no state description is set. If the caller then passes isExpanded = true, today's row semantics are identical to before, whereas the new ones replace expand with collapse.

Now take isExpanded = true and isLocked = true with ChapterHeaderLabels(expand = "Open chapter", collapse = "Close chapter", locked = "Locked"). There is no way to pass these strings today. With the new code the click label is "Close chapter", the state description is "Locked" and the collapse action is present. With isLocked = false and the same labels, the state description is absent and the other two are unchanged, so the locked text cannot leak onto an open chapter.

A locked chapter still offers expand or collapse. That matches the row, whose clickable does not look at isLocked either, so a tap on a locked header already calls onClick and leaves the decision to the caller. Hiding the action only for screen reader users would make the two paths disagree. If a caller ignores the click on a locked chapter, the action still returns true while isExpanded stays put, and the announced state remains correct because it comes from the parameter.

I put the semantics in a private Modifier extension, sectionSemantics, placed before clickable on the same Row. Both modifiers sit on one layout node, so Compose combines their properties into one focusable element and no second stop appears. The interaction source, the unbounded ripple, the role and the onClick stay as they are, so press state and touch behaviour do not change. The file's opening comment and the comment above the Icon need to say where the expanded state is announced, otherwise the null contentDescription looks like an oversight.

A Compose UI test should render the header with isExpanded false and true and assert that exactly one of the expand and collapse actions exists each time. It should perform that action and check that onClick runs once and that the action does not change until the caller flips the flag. It should also check that the heading property is set, that the click label follows isExpanded, and that the state description appears only when isLocked is true and a locked label is given. Finally, a call through the original parameter list should compile with onClick both by position and as a trailing lambda.

@@ -2,8 +2,9 @@
  * Draws a tappable header row for a collapsible section: a 16:9 cover image, a title over a
  * subtitle, and an arrow whose rotation animates with isExpanded. The row uses the caller's
  * MutableInteractionSource, so a caller collecting press state from it sees taps made here.
- * Tapping only calls onClick and never changes isExpanded, so the caller must flip that flag
- * itself.
+ * Screen readers get the row as a heading with an expand or collapse action matching isExpanded.
+ * Tapping or running that action only calls onClick and never changes isExpanded, so the caller
+ * must flip that flag itself.
  */
 package app.curriculum.ui3
 
@@ -25,6 +26,11 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.course.ui3.CourseCoverImage
 import app.dispatch.subtitleStyle
@@ -34,6 +40,17 @@
 import com.melroren.qube.R
 import ui.theme.ThemeDefaults
 
+/**
+ * Localized wording that screen readers use for a [ChapterHeader]. A null [expand] or [collapse]
+ * leaves the tap hint to the platform, and a null [locked] adds no state description.
+ */
+data class ChapterHeaderLabels(
+    val expand: String? = null,
+    val collapse: String? = null,
+    val locked: String? = null
+)
+
+/** Draws the header without custom wording for screen readers. */
 @Composable
 fun ChapterHeader(
     modifier: Modifier = Modifier,
@@ -46,6 +63,34 @@
     mutableInteractionSource: MutableInteractionSource,
     onClick: () -> Unit
 ) {
+    ChapterHeader(
+        modifier = modifier,
+        title = title,
+        subTitle = subTitle,
+        coverImageUrl = coverImageUrl,
+        isWide = isWide,
+        isLocked = isLocked,
+        isExpanded = isExpanded,
+        mutableInteractionSource = mutableInteractionSource,
+        labels = ChapterHeaderLabels(),
+        onClick = onClick
+    )
+}
+
+/** Draws the header and describes it to screen readers with the wording in [labels]. */
+@Composable
+fun ChapterHeader(
+    modifier: Modifier = Modifier,
+    title: String,
+    subTitle: String,
+    coverImageUrl: String,
+    isWide: Boolean,
+    isLocked: Boolean,
+    isExpanded: Boolean,
+    mutableInteractionSource: MutableInteractionSource,
+    labels: ChapterHeaderLabels,
+    onClick: () -> Unit
+) {
 
     // Colors and typography come from composition locals, so they follow whichever provider wraps
     // this composable.
@@ -55,12 +100,15 @@
     // The unbounded ripple may spread past the row's bounds, and Role.Button tells accessibility
     // services the row acts as a button.
     Row(
-        modifier = modifier.clickable(
-            interactionSource = mutableInteractionSource,
-            indication = rememberRipple(bounded = false),
-            role = Role.Button,
-            onClick = onClick
-        ),
+        modifier = modifier
+            .sectionSemantics(isExpanded, isLocked, labels, onClick)
+            .clickable(
+                interactionSource = mutableInteractionSource,
+                indication = rememberRipple(bounded = false),
+                onClickLabel = if (isExpanded) labels.collapse else labels.expand,
+                role = Role.Button,
+                onClick = onClick
+            ),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -104,8 +152,9 @@
             animationSpec = tween(durationMillis = 300),
             label = "",
         )
-        // A null content description leaves the arrow unannounced, and rotate turns it about its
-        // center through the intermediate angles over the 300ms tween.
+        // A null content description leaves the arrow unannounced, because the row's semantics
+        // already carry the expanded state. Rotate turns the arrow about its center through the
+        // intermediate angles over the 300ms tween.
         Icon(
             painter = painterResource(R.drawable.arrow_top_20),
             contentDescription = null,
@@ -115,3 +164,19 @@
 
     }
 }
+
+// Screen readers derive "expanded" or "collapsed" from which of the two actions is present, so
+// exactly one is registered. Like a tap, it only calls onClick.
+private fun Modifier.sectionSemantics(
+    isExpanded: Boolean,
+    isLocked: Boolean,
+    labels: ChapterHeaderLabels,
+    onClick: () -> Unit
+): Modifier = semantics {
+    heading()
+    if (isLocked && labels.locked != null) {
+        stateDescription = labels.locked
+    }
+    val toggle = { onClick(); true }
+    if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+}
